Saving a layer to several ";"-separated targets works through the list one entry at a time. An entry with no format prefix, an unknown format or an unusable secret prefix is only found when its turn comes, and by then the earlier targets are already written. The caller gets an exception and a half-finished set of results. An unusable entry anywhere in the list, including inside a decrypted one, should make the whole call fail before anything is written, with the same exceptions and texts as today. Valid lists should save as they do now, in the same order.

The weakness sits in saveLayer. It splits persistUrls on ";" and, for each piece, finds the colon, works out the data type, fills a parameter map and calls saveData over RPC, all in one pass. Reading the list and acting on it are interleaved, so the method cannot know that the third entry is unusable until the first two have been sent.

The existing comments admit this: one says that a bad entry throws even if earlier targets were saved, and the method's own description says that saves already sent are not undone. For a failure on the remote side that is hard to avoid, because there is no rollback call in this code. For a malformed entry it is needless, since everything required to reject it is in the string the caller passes.

Take v as a stand-in for any format in VECTOR_FORMATS, and the input "v:/out/a;/out/b". Today the first piece has its colon at index 1, resolves to the vector type and goes out through saveData with location "/out/a". The second piece gives maoHaoIndex -1, so NotFoundException is thrown with the text "无法解析成果库地址: /out/b". The caller sees a failure, yet /out/a has already been sent for saving.

With the list parsed in full first, the same input reaches the second piece before any saveData call. The exception type and text are identical, but nothing has been sent. The same holds for "v:/out/a;nosuch:/out/b", assuming nosuch is in none of the three format sets: AtlasException with "不能找到数据类型!" comes out in both cases, and only the new order leaves /out/a untouched.

So I split the work in two. parseSaveTargets turns the text into a list of small SaveTarget values holding the data type, the format as written and the location. saveLayer then receives that list and does nothing but build parameters and call the RPC API. A separate checking pass in front of the old loop would be smaller, but it would find the colon, look up the type and decrypt twice, and the two readings could drift apart over time.

The secret entries need the most care. At present the decrypted text goes back through saveLayer, so it may itself list several targets, and those are saved before the loop continues. If only the outer list were parsed up front, a bad entry inside a decrypted one would still surface halfway. Therefore parseSaveTargets calls itself on the decrypted text and appends the result with addAll, which keeps the targets in exactly the order they are saved today. The digits after "secret" and the dencrypt call are handled as before, only earlier, so a NumberFormatException from a bad prefix also arrives before any write.

Another option is to keep going after a bad entry, save the good ones and report the rest at the end. That changes what an exception means to callers and still leaves an incomplete set of results. Failing early with the exceptions that already exist is the smaller promise and the easier one to rely on.

One detail decides where the parsing is called from. NotFoundException is built with Thread.currentThread() and the number 3, which probably selects a stack frame to report. If saveLayer called the parser, the throw would sit one call deeper than it does now and that frame could shift. I let saveVectorLayer, saveGraphLayer and saveRasterLayer call parseSaveTargets directly and hand its result to saveLayer, so the method that throws still has the public saver as its immediate caller. For nested secret text the immediate caller is the same method one level up, which also matches the present shape.

The format lookup becomes resolveDataType. The loading code carries the same chain of checks against VECTOR_FORMATS, GRAPH_FORMATS and RASTER_FORMATS, ending in the same AtlasException, so it uses the shared method too. Otherwise a format added to one chain and not the other could be loadable but rejected as a target, and rejecting targets early makes that lookup matter more. The order of the sets and the lowercasing stay the same, so a format gets the type it gets today.

The edges of the list keep their behaviour. A null or empty persistUrls still lands in the else branch and throws NotFoundException. Since StringUtils.split drops empty tokens, ";" still produces no pieces: the parser returns an empty list, the saving loop does not run and nothing is thrown. "v:/a;;v:/b" still gives two targets. An empty decrypted text still throws, because the recursive call meets the same isNotEmpty check.

Parameters are built as before for each target. A fresh HashMap receives the location under DATA_URL, then the extra parameters are laid over it if there are any, so a caller key can still replace the location. The format passed to saveData keeps the caller's original case, because only the lookup uses the lowercased form. SaveTarget therefore stores the format as written and not a normalised one.

One difference is visible beyond the missing partial writes. If the first target would fail remotely and a later one is malformed, the caller today sees the remote failure; afterwards the malformed entry is reported first. I think that is right, since the list could never have succeeded. What does not improve is a genuine RPC failure midway: targets already sent stay sent, and the description of saveLayer should keep saying so.

The tests should use a mocked RPC API. A list with a good target followed by one without a colon should throw NotFoundException and never call saveData, and the same check is worth repeating with an unknown format and with a secret entry whose decrypted text ends in a bad target. A valid list that has a secret entry in the middle should produce saveData calls in the written order, each with its own location. The ";" case should make no call and throw nothing, and a remote failure on the second of three targets should leave exactly two attempts.

The comments need attention as well. The one that says earlier targets may already be saved becomes false, as does the one that says decrypted text goes through saveLayer again, and the class header should mention that the whole list is parsed first. No public signature changes, so existing callers of the three savers compile and behave the same for every list that is valid.

@@ -4,8 +4,8 @@
  * wrap the reply with ResponseBuilder. The layer loaders read ";"-separated "format:location"
  * identities and resolve each one to an in-session data name through loadSingleLayer; several
  * vector sources are then merged into one temporary layer. All three layer savers share saveLayer,
- * which writes one layer to every ";"-separated target. The class keeps no state apart from its
- * injected beans.
+ * which writes one layer to every ";"-separated target once parseSaveTargets has accepted the
+ * whole list. The class keeps no state apart from its injected beans.
  */
 package com.garralin.atlas.web.api.v2.service.impl;
 
@@ -253,24 +253,8 @@
                 return loadSingleLayer(rawPath, extraParams, taskId, jobId);
             } else {
 
-                // The lowercased format is checked against the vector, then graph, then raster
-                // format sets. The first set that matches decides the type, and a format in none
-                // of them throws AtlasException.
-                String dataType = "";
                 // 根据 format 判断数据类型
-                if (LayerMetadata.VECTOR_FORMATS.contains(format.toLowerCase())){
-                    // 当前的图层是矢量数据
-                    dataType = DataManager.DataType$.MODULE$.VECTOR();
-                }else if (LayerMetadata.GRAPH_FORMATS.contains(format.toLowerCase())){
-                    // 当前的图层是拓扑数据
-                    dataType = DataManager.DataType$.MODULE$.GRAPH();
-                }else if (LayerMetadata.RASTER_FORMATS.contains(format.toLowerCase())){
-                    // 当前的图层是栅格数据
-                    dataType = DataManager.DataType$.MODULE$.RASTER();
-                }else {
-                    // 抛出非法状态异常
-                    throw new AtlasException("不能找到数据类型!");
-                }
+                String dataType = resolveDataType(format);
 
                 /**
                  * 文件本地存储的逻辑，作为服务端 转为rpc数据进行的标识
@@ -359,10 +343,35 @@
 
 
     /**
-     * Saves the same layer once for each target, in order. If one target fails, the exception
+     * Saves the same layer once for each parsed target, in order. If one save fails, the exception
      * stops the remaining targets, but saves already sent are not undone.
      */
-    private void saveLayer(String layerIdentity, String persistUrls, Map<String, String> extraSaveParams, String taskId, String jobId){
+    private void saveLayer(String layerIdentity, List<SaveTarget> targets, Map<String, String> extraSaveParams, String taskId, String jobId){
+
+        for (SaveTarget target: targets){
+            // Each target starts from its own new map, so locations from one target never carry
+            // over to the next; extras are added afterwards and can replace this entry.
+            Map<String, String> saveParams = new HashMap<>();
+            saveParams.put(DATA_URL, target.url);
+
+            if (extraSaveParams != null && !extraSaveParams.isEmpty()){
+                saveParams.putAll(extraSaveParams);
+            }
+
+            // 调用 rpc 的接口
+            String message = client.getSparkRpcClientApi().saveData(target.dataType, AtlasTagUtils.getAtlasRpcDataTag(layerIdentity), target.format, saveParams, taskId, jobId);
+            log.info(message);
+        }
+    }
+
+
+    /**
+     * Parses a ";"-separated target list, keeping its order, without any RPC call. The savers call
+     * this before saveLayer, so one unusable entry throws while nothing has been saved yet.
+     */
+    private List<SaveTarget> parseSaveTargets(String persistUrls){
+
+        List<SaveTarget> targets = new ArrayList<>();
 
         if (StringUtils.isNotEmpty(persistUrls)){
             // StringUtils.split treats adjacent separators as one and drops empty tokens. So
@@ -370,79 +379,64 @@
             // thrown.
             String[] persistUrlArray = StringUtils.split(persistUrls, ";");
             for (String persistUrl: persistUrlArray){
-                // 保存的参数
-                Map<String, String> saveParams = new HashMap<>();
                 // 数据写入格式
                 int maoHaoIndex = persistUrl.indexOf(":");
-                // Each target must have a "format:location" form; one bad entry throws even if
-                // earlier targets were saved.
+                // Each target must have a "format:location" form; one bad entry rejects the list.
                 if(maoHaoIndex == -1){
                     throw new NotFoundException("无法解析成果库地址: " + persistUrl, Thread.currentThread(), 3);
                 }
                 String format = persistUrl.substring(0, maoHaoIndex);
                 if (StringUtils.startsWithIgnoreCase(format, "secret")){
-                    // The decrypted text goes through saveLayer again, so it may itself list
-                    // several ";"-separated targets.
+                    // The decrypted text is parsed by this method again, so it may itself list
+                    // several ";"-separated targets. They take the place of the "secret" entry.
                     int secretType = Integer.parseInt(StringUtils.substring(format, "secret".length()));
                     String rawPath = SecurityUtils.dencrypt(StringUtils.substring(persistUrl,maoHaoIndex + 1), secretType);
-                    // Moves on to the next target right after the decrypted save, so targets
-                    // listed after a "secret" entry are saved as well.
-                    saveLayer(layerIdentity,rawPath, extraSaveParams, taskId, jobId);
+                    targets.addAll(parseSaveTargets(rawPath));
                     continue;
                 }
 
-                String dataType = "";
-                // 根据 format 判断数据类型
-                if (LayerMetadata.VECTOR_FORMATS.contains(format.toLowerCase())){
-                    // 当前的图层是矢量数据
-                    dataType = DataManager.DataType$.MODULE$.VECTOR();
-
-                }else if (LayerMetadata.GRAPH_FORMATS.contains(format.toLowerCase())){
-                    // 当前的图层是拓扑数据
-                    dataType = DataManager.DataType$.MODULE$.GRAPH();
-
-                }else if (LayerMetadata.RASTER_FORMATS.contains(format.toLowerCase())){
-                    // 当前的图层是栅格数据
-                    dataType = DataManager.DataType$.MODULE$.RASTER();
-
-                }else {
-                    // 抛出非法状态异常
-                    throw new AtlasException("不能找到数据类型!");
-                }
-
-                // Each target starts from its own new map, so locations from one target never
-                // carry over to the next; extras are added afterwards and can replace this entry.
-                saveParams.put(DATA_URL, persistUrl.substring(maoHaoIndex + 1));
-
-                if (extraSaveParams != null && !extraSaveParams.isEmpty()){
-                    saveParams.putAll(extraSaveParams);
-                }
-
-                // 调用 rpc 的接口
-                String message = client.getSparkRpcClientApi().saveData(dataType, AtlasTagUtils.getAtlasRpcDataTag(layerIdentity), format, saveParams, taskId, jobId);
-                log.info(message);
+                targets.add(new SaveTarget(resolveDataType(format), format, persistUrl.substring(maoHaoIndex + 1)));
             }
         }else{
             // Also reached when persistUrls is null.
             throw new NotFoundException("无法解析成果库地址: " + persistUrls, Thread.currentThread(), 3);
         }
+        return targets;
+    }
+
+
+    /**
+     * Finds the data type of a format, ignoring case. The vector, then graph, then raster format
+     * sets are checked; the first match decides, and a format in none throws AtlasException.
+     */
+    private static String resolveDataType(String format){
+        String lowerFormat = format.toLowerCase();
+        if (LayerMetadata.VECTOR_FORMATS.contains(lowerFormat)){
+            return DataManager.DataType$.MODULE$.VECTOR();
+        }else if (LayerMetadata.GRAPH_FORMATS.contains(lowerFormat)){
+            return DataManager.DataType$.MODULE$.GRAPH();
+        }else if (LayerMetadata.RASTER_FORMATS.contains(lowerFormat)){
+            return DataManager.DataType$.MODULE$.RASTER();
+        }
+        // 抛出非法状态异常
+        throw new AtlasException("不能找到数据类型!");
     }
 
     @Override
     public void saveVectorLayer(String layerIdentity, String persistUrls, Map<String, String> extraSaveParams, String taskId, String jobId) {
         // All three typed savers behave the same: the data type comes from each target's format
         // prefix, not from which method was called.
-        saveLayer(layerIdentity, persistUrls, extraSaveParams, taskId, jobId);
+        saveLayer(layerIdentity, parseSaveTargets(persistUrls), extraSaveParams, taskId, jobId);
     }
 
     @Override
     public void saveGraphLayer(String layerIdentity, String persistUrls, Map<String, String> extraSaveParams, String taskId, String jobId) {
-        saveLayer(layerIdentity, persistUrls, extraSaveParams, taskId, jobId);
+        saveLayer(layerIdentity, parseSaveTargets(persistUrls), extraSaveParams, taskId, jobId);
     }
 
     @Override
     public void saveRasterLayer(String layerIdentity, String persistUrls, Map<String, String> extraSaveParams, String taskId, String jobId) {
-        saveLayer(layerIdentity, persistUrls, extraSaveParams, taskId, jobId);
+        saveLayer(layerIdentity, parseSaveTargets(persistUrls), extraSaveParams, taskId, jobId);
     }
 
     @Override
@@ -463,6 +457,23 @@
     }
 
 
+    /**
+     * One parsed save target: its data type, its format as written and its location.
+     */
+    private static class SaveTarget {
+
+        private final String dataType;
+        private final String format;
+        private final String url;
+
+        private SaveTarget(String dataType, String format, String url){
+            this.dataType = dataType;
+            this.format = format;
+            this.url = url;
+        }
+    }
+
+
 
 
 }
